The web file input offers its stereotype operations twice, once under singular names and once under plural names. The comment says the plural set mirrors the singular one, yet nothing in the interface holds the two together: every implementation has to write all eight plural methods itself and can let them drift apart. Make the mirroring something the interface itself supplies, so that an implementer only has to provide the singular set. Existing callers and existing implementations must keep working as they do today, and the comments should say which set is the primary one.

The plural block consists of eight abstract methods, from addStereotypes to toStereotypesModelArray, and its comment says they mirror the singular set. That sentence is the only thing tying the two together. The signatures give each implementer eight more methods to write, and a class in which hasStereotypes answers differently from hasStereotype compiles without complaint. The duplication lies in the contract, so the contract is the right place to remove it.

The remedy is to turn the eight plural declarations into default methods, each of which makes one call to its singular counterpart and hands back whatever that returns. Parameter types and return types stay as they are, including the raw java.util.Iterator ones, so code calling a plural method needs no change. The web panel creates file inputs and returns them as an array through this interface type, and both of those uses are unaffected because the type keeps its name and every one of these methods.

Three other routes come to mind. Dropping the plural names would remove the duplication completely, but it would break anyone who calls them, and these are public interface methods. Marking them deprecated would put warnings in front of callers while leaving implementers with the same eight bodies to write. A shared abstract base class would help only those implementations that can extend it, and the statement that one set mirrors the other would still be only a comment in the interface. Forwarding in place deals with the cause and asks nothing of callers.

Take an implementation that supplies only the singular methods and starts with no stereotypes. Under the present declarations it is not a complete concrete class, because the eight plural methods have no bodies. With the forwarding in place, addStereotypes("mandatory") calls addStereotype("mandatory"). Provided the singular methods work, stereotypesCount() then gives 1, the value of stereotypeCount(), and hasStereotypes("mandatory") gives true. Calling removeStereotypes("mandatory") reaches removeStereotype("mandatory"), and the count goes back to 0.

Overloading needs a little care. The singular add and remove accept either a name or an IStereotype model, while the plural ones take only a string. Since the parameter of addStereotypes is declared as a String, the call inside it binds to the String overload at compile time, even when the argument is null. What null then means is left to the singular method, and I add no check of my own. The plural set gains no model overloads either, so its String-only add and remove stay as the comment describes them.

An existing implementation that already defines the plural methods keeps its own bodies, because a method in a class takes precedence over an interface default. Its results therefore do not change. The danger is an implementation whose singular methods call the plural ones: it is fine while it keeps both, but deleting its plural overrides would make the two sets call each other without end. For that reason the comment on the singular set should say that those methods must not be written in terms of the plural ones. The plural comment should say that an override has to keep the same results.

Default methods need a source level of Java 8 or later, which the build settings still have to confirm. One more thing to check is any abstract class that combines this interface with an unrelated one declaring the same plural signatures, since it would then have to state its own choice. That is probably rare, as a concrete class has to define those methods today anyway. The opening comment of the file should also mention that the plural methods now carry bodies.

A test should use a small stub that implements the singular methods and leaves the plural ones alone. It should check that each plural method reaches its counterpart with the same argument and returns the same value, with the arrays and iterators being the very objects the singular methods return. A second stub that overrides hasStereotypes should show that the override is the one that runs.

@@ -3,7 +3,8 @@
  * and a required-field flag. It also declares the relationship views, stereotype methods, tagged
  * values, sync mapping and analysis item lists, diagram ids, and quality score and reason shared
  * with the other UI elements. It takes no children, and each settable property has a PROP_ key
- * spelled like its accessors.
+ * spelled like its accessors. The plural-named stereotype methods carry default bodies that
+ * forward to the singular-named ones.
  */
 package com.vp.plugin.model;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Stereotypes can be added or removed by name or by IStereotype model, and hasStereotype
-	 * checks by name only.
+	 * checks by name only. This is the primary set: implementations provide these methods and must
+	 * not write them in terms of the plural-named ones, which forward here.
 	 */
 	public void addStereotype(java.lang.String stereotype);
 
@@ -94,23 +96,40 @@
 
 	/**
 	 * The plural-named stereotype methods mirror the singular set, with String-only add and
-	 * remove.
+	 * remove. Each one forwards to its singular counterpart, so implementations need not define
+	 * them; one that does must keep the results the same as those of the singular method.
 	 */
-	public void addStereotypes(java.lang.String stereotype);
+	public default void addStereotypes(java.lang.String stereotype) {
+		addStereotype(stereotype);
+	}
 
-	public void removeStereotypes(java.lang.String stereotype);
+	public default void removeStereotypes(java.lang.String stereotype) {
+		removeStereotype(stereotype);
+	}
 
-	public boolean hasStereotypes(java.lang.String name);
+	public default boolean hasStereotypes(java.lang.String name) {
+		return hasStereotype(name);
+	}
 
-	public int stereotypesCount();
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
 
-	public java.lang.String[] toStereotypesArray();
+	public default java.lang.String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 
-	public java.util.Iterator stereotypesIterator();
+	public default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 
-	public java.util.Iterator stereotypesModelIterator();
+	public default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 
-	public IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 
